Looking up an order's status gives up on the first failure. A connection that drops for a moment therefore shows the user an error, and the caller has to start the lookup again. Callers should be able to ask for a limited number of automatic repeats, with a pause between them, when the network is the cause. Lookups that do not ask for this must behave as they do today.

Today `orderStatus` sends one `OrderStatusQuery` and treats every `ApolloException` alike. `onFailure` switches to the main dispatcher, sets `code` to 500, copies the exception text into `message` and sets `loading` to false. A short loss of signal therefore ends the lookup exactly as a permanent problem would. The status lookup only reads one order by id, so sending the query again is safe, and the function already holds everything it needs to do so.

I am adding two trailing parameters with defaults, `retries` at 0 and `retryDelayMs` at 1000. The main activity calls `orderStatus(id, token)` with two arguments, so that call still compiles and still makes a single attempt. When a retry is due, the callback calls `orderStatus` again with `retries - 1`, so the count falls by itself and no loop is needed. Only `ApolloNetworkException` qualifies. Other `ApolloException` types, such as an unreadable reply, would probably fail the same way again, so they are still reported at once. The pause matters because an immediate repeat would most likely meet the same dead connection. `delay` suspends the coroutine, so waiting on the main dispatcher does not block the UI.

Take `orderStatus(42, token)` with a network failure. Under both the present and the new lines, `code` becomes 500 and `loading` becomes false straight away. With `orderStatus(42, token, retries = 2)`, the first such failure writes neither `code` nor `message`. After 1000 ms the same order is requested with one retry left. If that attempt and the next one both fail on the network, `retries` is 0 and the third failure is reported with code 500. A negative `retries` behaves like 0, because the check is `retries > 0`.

The pause creates one new hazard. If the user asks for order 42 and then for order 43 while 42 is waiting, the late repeat could publish 42 over 43. I therefore remember the most recently requested id in `requestedOrderId` and compare it after the delay. If it has changed, the waiting retry ends silently, because the newer lookup is then responsible for `loading`, `code` and `message`. The field needs no locking, since `orderStatus` sets `loading.value` directly and so already has to run on the main thread, and the callback reads the field there too. This guard covers only waiting retries; two lookups that are both in flight can still finish in either order, as they can now. The coroutine runs in `GlobalScope`, so a pending retry can outlive the screen, but the retry count limits that.

Each repeat sets `loading` to true again, so observers receive a second true value without a false in between. Tests should pin down four cases: one attempt by default, three attempts at most with `retries = 2`, no repeat for an exception that is not a network failure, and no repeat once a different order has been requested during the pause.

@@ -12,12 +12,14 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.zalmerel.distribution.center.DispatchQuery
 import com.zalmerel.distribution.center.OrderStatusQuery
 import com.zalmerel.distribution.center.OrdersByDistributorQuery
 import com.zalmerel.distribution.center.logic.AppDistributionCenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -139,12 +141,21 @@
             })
     }
 
+    // Id of the most recent status lookup. It is only touched on the main thread and lets a
+    // waiting retry notice that another order has been requested in the meantime.
+    private var requestedOrderId: Int? = null
+
     /**
      * Shares its name with the orderStatus LiveData field, which Kotlin allows because one is a
      * function and the other a property. It queries a single order by id and follows the same
      * loading, code and message steps as the other two methods.
+     *
+     * A lookup that fails on the network is repeated up to [retries] times, with a pause of
+     * [retryDelayMs] milliseconds before each repeat. The failure is only reported once no
+     * retries remain; until then loading stays true. Other failures are reported at once.
      */
-    fun orderStatus(orderId: Int, token: String) {
+    fun orderStatus(orderId: Int, token: String, retries: Int = 0, retryDelayMs: Long = 1000) {
+        requestedOrderId = orderId
         loading.value = true
 
         AppDistributionCenter
@@ -158,6 +169,17 @@
 
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
+                            if (e is ApolloNetworkException && retries > 0) {
+                                delay(retryDelayMs)
+
+                                // A newer lookup for another order now owns the shared status
+                                // fields, so this one ends without writing to them.
+                                if (requestedOrderId == orderId) {
+                                    orderStatus(orderId, token, retries - 1, retryDelayMs)
+                                }
+                                return@withContext
+                            }
+
                             //set values while exception
                             code.value = 500
                             message.value = e.message.toString()
